Uploading venue images gives the caller nothing to show between the start of the run and its end. Images go up one after another with a one-second pause after each, so a selection of several leaves the user looking at a plain loading state with no idea how far it has got.

Let a caller optionally follow the run as images accepted out of the total, starting from zero and moving on as soon as each image is accepted, even if its response has no URL. An empty selection reports nothing. Callers that don't ask for progress must see no difference.

Today uploadVenueImages takes only the list, shows loading, and walks the images in order inside list.forEachIndexed. After each accepted response it adds the first URL to urls and then waits in delay(1000). The only positive outcome a caller can observe is the publication on venueUpdateEvent, which the header comment places after every image has been sent. The loop knows its position at every step, because index is in scope, but that position never reaches the caller.

The pause alone makes this worth fixing. Three images cost at least three seconds of waiting on top of the transfers, and nine images cost at least nine. Throughout that time a screen can only say that something is loading. A count of accepted images against the total is the natural thing to show, and the function already holds both numbers.

I add a second parameter, onProgress, which takes the number done and the total, and I give it an empty default so that a call passing only the list still compiles and behaves as before. Putting it last lets a caller use a trailing lambda. The alternative that the code suggests is another observable next to venueUpdateEvent. That would need a new member on AddPlaceViewModel, which lives elsewhere, and it would keep a stale count after a run ends unless somebody resets it. A callback belongs to exactly one run, so it has no such leftover state. I keep it a plain function type rather than a suspending one, because updating a label does not need to suspend and a slow callback should not be encouraged here.

The position of the per-image call matters. I place it directly after the URL is collected and before delay(1000), so the count moves when the image is accepted and not a second later. The consequence is that the final count arrives about a second before venueUpdateEvent fires, because the pause also follows the last image. Callers should therefore treat the event, not a full count, as the signal that the URLs are ready. I leave the pause itself alone, since changing the pacing of requests is a different decision.

With three images that are all accepted, the present code gives the caller nothing until the event. With the new lines onProgress receives 0 and 3, then 1 and 3, 2 and 3, and finally 3 and 3. If the second response is a failure, the calls are 0 and 3, then 1 and 3, and nothing more, because a failed response stops the run before the loop reaches the new call. The last count then tells the caller how many images were accepted.

Three edge cases need a decision. A response without a URL adds nothing to urls, yet the image has been accepted, so I count it; using urls.size instead would leave the progress short of the total on a successful run. An empty list would otherwise produce a count of 0 out of 0, which invites a division by zero in a percentage, so I skip the initial call when total is 0. Finally, onProgress runs inside the try block, so an exception thrown by it goes through ExceptionHandle and ends the run like any other, and loading is still dismissed. The parameter's documentation says so, and the header comment gains a sentence about progress.

A test should pin the exact sequence of pairs for a fully accepted list, the sequence that stops short when a middle response fails, and the absence of calls for an empty list. It should also cover an accepted response with no URL, where the count reaches the total although fewer URLs are published. With virtual time, it can check that the count for an image arrives before the pause has elapsed. One more case should call the function with only the list and confirm that the same URLs are published.

@@ -4,6 +4,10 @@
  * sent, the URLs are published on venueUpdateEvent. A failed response reports its code and message
  * and stops, and any thrown exception goes through ExceptionHandle. Loading stays shown for the
  * whole run and is dismissed in finally.
+ *
+ * Because the pauses add up over a long selection, a caller may pass onProgress to follow how many
+ * images have been accepted so far. The URLs are ready only when venueUpdateEvent fires, which is
+ * one pause later than the last progress call.
  */
 package com.garvarel.app.model
 
@@ -20,11 +24,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-suspend fun AddPlaceViewModel.uploadVenueImages(list: List<LocalMedia>) {
+/**
+ * Uploads the images of [list] in order and publishes the collected URLs on venueUpdateEvent.
+ *
+ * @param list the picked images.
+ * @param onProgress receives the number of images accepted so far and the size of [list]. It is
+ * called with 0 before the first upload, then once after each accepted image, ahead of the pause
+ * that follows the image. An empty [list] causes no call. An image counts even when its response
+ * carries no URL, so the final count can be higher than the number of URLs published. When the run
+ * stops early there are no further calls, and the last count tells how many images were accepted.
+ * An exception thrown by [onProgress] ends the run like any other exception.
+ */
+suspend fun AddPlaceViewModel.uploadVenueImages(
+    list: List<LocalMedia>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
         showLoading()
         val urls = ArrayList<String>()
         try {
             val ctx = BaseApplication.instance.applicationContext
+            val total = list.size
+            // An empty list has nothing to follow, and 0 of 0 is no use to a progress display.
+            if (total > 0) {
+                onProgress(0, total)
+            }
             list.forEachIndexed { index, media ->
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
@@ -47,6 +70,9 @@
                 }
                 // A response with no URL adds nothing, so urls can end up shorter than list.
                 response.data?.file?.firstOrNull()?.let { urls.add(it) }
+                // Counts accepted images, not URLs, and reports before the pause so that the
+                // display does not lag a second behind.
+                onProgress(index + 1, total)
                 
                 // 每次上传之间等待一秒
                 delay(1000)
